On the coin scanning screen, zoom can only be changed by dragging the slider, and spreading or closing two fingers over the camera preview does nothing. People framing a small coin expect that gesture to work. Pinching on the preview should zoom smoothly within the slider's existing 2 to 5 range, with the slider always showing the current zoom. Dragging the slider must keep working as it does today.

The only zoom input wired up in the click listener setup is `zoomCamera`, whose `onProgressChanged` turns progress into a ratio between 2 and 5 and passes it to `setZoomRatio`. Nothing there listens for touches on the preview, so a pinch has no effect. For a coin that has to fill the frame, this means taking a hand to the slider while holding the phone steady, and pinching is the gesture most camera users try first.

The simplest idea is to call `setZoomRatio` straight from a gesture callback, but then the slider would show a stale position and the next drag would make the zoom jump. `onProgressChanged` does not look at `fromUser`, so setting `zoomCamera.progress` from code already applies the ratio. I therefore let the pinch move the slider and leave it to the slider listener to pass the new ratio to the camera. If no camera is bound, the thumb moves but no ratio is set, exactly as with a manual drag today.

The gesture itself comes from the platform's `ScaleGestureDetector`, and each scale factor multiplies the current ratio, so the zoom follows the fingers proportionally. Slider progress is an integer, and one unit is worth 0.03 of ratio. If I read the ratio back from the slider on every event, a factor of 1.005 at ratio 2 would give 2.01, round to progress 0 and be lost each time. I keep an unrounded ratio for the length of the gesture and read the slider only when a pinch begins. Three such factors then reach about 2.03, which is progress 1. The conversion now runs in both directions, so the limits and the step become shared constants instead of locals in the slider listener; the values do not change.

With the slider at progress 40 the ratio is 3.2. Today, spreading two fingers on the preview to 1.25 times their distance leaves it at 3.2. With the pinch handled, the target is 4.0, progress rounds to 67 and the camera receives about 4.01. From progress 50, which is 3.5, a factor of 2 would ask for 7, so the ratio is clamped to 5 and the slider stops at 100. Because the stored ratio is clamped too, closing the fingers again takes effect at once, with no dead travel.

The detector also recognises a double tap followed by a drag as scaling, and I switch that off so that only a real pinch zooms. The touch listener has to consume the first touch, or the later events never arrive; `onTouchEvent` on the detector returns true, which covers that. It still has to be checked on a device that no other view in the layout lies over the preview and takes the touches. A test should pin down both limits, the accumulation of small factors, a pinch starting from a non-zero slider position, and unchanged ratios for plain slider drags.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.PickVisualMediaRequest
@@ -287,6 +288,8 @@
 
             // Slider progress 0..100 maps onto zoom ratio 2..5 in createZoomListener.
             zoomCamera.setOnSeekBarChangeListener(createZoomListener())
+            // A pinch on the preview moves the same slider.
+            viewFinder.setOnTouchListener(createPinchListener())
         }
     }
 
@@ -383,16 +386,42 @@
         }
     }
 
+    /**
+     * Moves the zoom slider along with a two-finger pinch; createZoomListener then applies the
+     * ratio, so the slider and the camera stay in step.
+     */
+    private fun createPinchListener(): View.OnTouchListener {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a pinch, so steps smaller than one progress unit add up.
+            private var pinchRatio = MIN_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = MIN_ZOOM_RATIO + binding.zoomCamera.progress * ZOOM_RATIO_STEP
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                binding.zoomCamera.progress =
+                    Math.round((pinchRatio - MIN_ZOOM_RATIO) / ZOOM_RATIO_STEP)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        return View.OnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
     private fun createZoomListener() = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             Timber.e("onSeekBarChange:$progress")
             camera?.cameraControl?.apply {
-                val max = 5f
-                val min = 2f
                 // Example: progress 50 gives 2 + 50 × (3 / 100) = 3.5; progress 0 gives 2 and 100
                 // gives 5. The ratio is applied only when a camera is bound and is not stored in
                 // zoomRatio.
-                val ratio = min + (progress * ((max - min) / 100))
+                val ratio = MIN_ZOOM_RATIO + progress * ZOOM_RATIO_STEP
                 setZoomRatio(ratio)
             }
         }
@@ -662,5 +691,12 @@
         private const val REQUEST_PICK_IMAGE = 1
         private const val REQUEST_READ_MEDIA_IMAGE = 1
 
+        /**
+         * Zoom range of the slider, and the ratio that one of its 100 progress units stands for.
+         */
+        private const val MIN_ZOOM_RATIO = 2f
+        private const val MAX_ZOOM_RATIO = 5f
+        private const val ZOOM_RATIO_STEP = (MAX_ZOOM_RATIO - MIN_ZOOM_RATIO) / 100
+
     }
 }
